The two public entry points for the nearby search are spelled "seach" and "seach2". The misspelling sits in the class's public surface and in its own comments, and anyone who looks for a "search" method on the nearby-search singleton will not find one. The methods should be offered under correctly spelled names, with the class's comments using those names. Code that already calls the old names must keep compiling and get the same results. Those callers should also be steered toward the new spelling, so the typo can eventually be dropped.

Today the class has two public search methods. seach builds a square box around the point and widens it ring by ring. seach2 repeats a point query at the radii in DIS. Both fill the shared mPoiList, sort it by rank and return it. The header comment, the note on mllon ("stored by seach") and the note on mPoiList ("filled by searchOne and seach2") all repeat the misspelled names. The spelling is therefore baked into the class's documentation as well as its API. The package-private helper is already called searchOne, which makes the public names look even more like a slip next to it.

I can't simply rename the methods. Start calls NearSearch.getInstance().seach2(mSearchParm), and other code may call seach as well. A plain rename would break those call sites, and I am only meant to touch this file. So the correctly spelled names become the real methods: search takes over the body of seach and search2 takes over the body of seach2. The old names stay as thin public methods that return search(sp) and search2(sp).

I mark the old names @Deprecated and give each a javadoc @deprecated tag that links to its replacement. The annotation makes the compiler warn at every remaining call site, including the one in Start, and that is how callers get steered toward the new spelling. The tag tells a reader what to use instead. I considered leaving the aliases undeprecated, but then nothing would ever push callers off the typo and the class would carry both spellings indefinitely.

The delegates must not change behaviour. seach2(sp) returns search2(sp), which is the very same mPoiList object the old body returned, filled and sorted the same way. Take a SearchParm whose point has more than minResult hits (more than 20 by default) within the first radius of 500. The old seach2 cleared the list, ran that one pass, sorted it and returned mPoiList. The new seach2 calls search2, which does exactly that and returns the same reference. For seach, a point such as (116.0, 39.0) with the default step of 0.01 still starts from the box 115.995..116.005 by 38.995..39.005, and it still stores mllon and mllat before ranking, because that code moves unchanged into search. The sharing caveat in the header stays true: each call still clears what the previous call returned, whichever name is used.

For the placement, the deprecated seach goes just above search, and the deprecated seach2 goes just above the existing javadoc of search2. That javadoc, with its description of the DIS passes, the early break and the truncated distance rank, still describes the method directly below it. Putting the aliases first keeps each pair together and keeps the real method's documentation attached to the real method.

The comments need updating so they don't go stale. The header switches to search and search2 and gains a sentence saying that seach and seach2 remain as deprecated aliases returning the same list. The mllon note now says the centre is stored by search. The mPoiList note says it is filled by searchOne and search2. Each of these would otherwise describe a method that is now just a forwarding stub.

I leave everything else alone: the strip geometry, minResult, step, the comparator, the DIS radii and the field names. The getInstance and setter names do not change. Start keeps compiling because seach2 still exists with the same signature and return type. The only new effect at that call site is a deprecation warning, and updating it belongs in a separate change to that file.

A test should check that search and seach return the identical list object for the same SearchParm, and likewise search2 and seach2. It should also check that the ordering by rank is unchanged. A check that seach and seach2 carry the Deprecated annotation would pin down the intent, so that the aliases are not later quietly turned back into independent implementations.

@@ -1,10 +1,11 @@
 /*
  * Finds points of interest near a coordinate and returns them nearest first. It uses the Start
  * singleton's query-then-iterate calls: a prepare call, then getNextPOI until it returns false.
- * seach grows a square box outward, one ring of four strips at a time, until more than minResult
- * results exist or the box spans the whole globe. seach2 instead repeats a point query at growing
+ * search grows a square box outward, one ring of four strips at a time, until more than minResult
+ * results exist or the box spans the whole globe. search2 instead repeats a point query at growing
  * radii. Both fill the single shared mPoiList, whose rank field drives the sort, and return that
- * same list, so each call clears what the previous call returned.
+ * same list, so each call clears what the previous call returned. The older names seach and
+ * seach2 remain as deprecated aliases that return the same list.
  */
 package com.dordero.naviframe;
 
@@ -38,7 +39,7 @@
 	int minResult = 20;
 
 	/**
-	 * Search centre in units of 0.00001 degree, stored by seach so searchOne can rank each hit
+	 * Search centre in units of 0.00001 degree, stored by search so searchOne can rank each hit
 	 * against it.
 	 */
 	int mllon = 0;
@@ -54,7 +55,19 @@
 		minResult = num;
 	}
 
+	/**
+	 * Misspelled name kept so existing callers still compile; it returns exactly what search
+	 * returns.
+	 *
+	 * @deprecated use {@link #search(SearchParm)} instead.
+	 */
+	@Deprecated
 	public ArrayList<POIDescription> seach(SearchParm sp)
+	{
+		return search(sp);
+	}
+
+	public ArrayList<POIDescription> search(SearchParm sp)
 	{
 		// The cast truncates; e.g. 116.123456 becomes 11612345.
 		int llon = (int) (sp.dLon * 100000);
@@ -157,7 +170,7 @@
 	}
 
 	/**
-	 * Shared result list, filled by searchOne and seach2 and handed to callers directly.
+	 * Shared result list, filled by searchOne and search2 and handed to callers directly.
 	 */
 	ArrayList<POIDescription> mPoiList = new ArrayList<POIDescription>();
 
@@ -215,12 +228,24 @@
 		}
 	};
 	/**
+	 * Misspelled name kept so existing callers still compile; it returns exactly what search2
+	 * returns.
+	 *
+	 * @deprecated use {@link #search2(SearchParm)} instead.
+	 */
+	@Deprecated
+	public ArrayList<POIDescription> seach2(SearchParm sp)
+	{
+		return search2(sp);
+	}
+
+	/**
 	 * Queries around the point, with the keyword, at each radius in DIS, clearing the list before
 	 * every pass. It keeps the first pass that returns more than minResult hits, or else the last
 	 * one tried. If a prepare call fails, the loop ends on a just-cleared list, so the result is
 	 * empty. Rank here is getDistance to the centre, truncated to int.
 	 */
-	public ArrayList<POIDescription> seach2(SearchParm sp)
+	public ArrayList<POIDescription> search2(SearchParm sp)
 	{
 		CLonLat low = NavFrameSDK.getInstance().new CLonLat();
 		low.lon = sp.dLon;
